The driver map refreshes its markers with a java.util.Timer whose task calls `execute()` on a new `AsyncTask` from the timer's own background thread. `AsyncTask` is documented to be started only from the UI thread, so this polling relies on undocumented behaviour, and each screen also keeps an extra thread alive just to wait between requests.

Every refresh should start on the main thread, following the documented contract. The timing should stay the same: the first refresh one second after the first reply, then one every thirteen seconds. Closing the screen should still stop all further refreshes.

When the first `getDriverList` reply arrives, `onPostExecute` creates a `java.util.Timer` and schedules `MyTimerTask` with `timer.schedule(myTimerTask, 1000, 13000)`. A `TimerTask` runs on the timer's private thread. Its `run` checks the connection and calls `new getDriverList().execute()` there. So every refresh after the first constructs and executes an `AsyncTask` off the UI thread. The platform documents both of those as UI-thread-only operations. The code works only because of how the current platform implementation delivers `onPostExecute`. That is the fragile part, and it is also awkward: a whole thread is kept alive just to sleep for thirteen seconds between requests.

The usual Android idiom for a repeating job on the UI thread is a `Handler` bound to the main looper, with a `Runnable` that posts itself again after each run. I will create the handler as a field with `new Handler(Looper.getMainLooper())`. The field initializer would run on the main thread anyway, but naming the looper makes the intent plain. The repeating job becomes a `Runnable` called `RefreshTask`, which replaces `MyTimerTask`. The old name would be misleading once the class no longer extends `TimerTask`. The field `myTimerTask` becomes `refreshTask`. Both names are package-private members of an activity, and nothing outside the file is expected to touch them. The only outside uses are intents that start the screen.

Timing needs care. `Timer.schedule` with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. If `RefreshTask.run` reposts itself with `postDelayed(this, 13000)` as its last step, I get the same fixed-delay behaviour. The first post uses a 1000 ms delay, in the same spot where the timer was scheduled. So if the first reply arrives at time t, the runs still happen at about t+1 s, t+14 s, t+27 s and so on. The difference is that they now run on the main thread and not on a timer thread.

The repost must happen even when `isConnectingToInternet()` is false, and even when the body throws. The old timer kept firing regardless of connectivity, and polling should resume once the network comes back. So the repost goes after the try/catch, which already swallows every `Exception`. I considered posting the next run from `onPostExecute` so that requests never overlap. That would change the cadence whenever a request is slow or never returns, and would stop polling entirely while offline, so I am leaving it alone.

Cancellation moves from `timer.cancel()` to `refreshHandler.removeCallbacks(refreshTask)`, guarded by `refreshTask != null`, just as the old code guarded `timer`. Since the runnable and `onDestroy` now both run on the main thread, removing the callback cannot race with a run that is about to repost itself. After `onDestroy`, nothing remains queued. A request already in flight can still finish, but if `start` is false or the screen is finishing, its reply posts nothing new. The `start && !isFinishing()` guard stays exactly as it is. Only the three lines that build and schedule the timer change, and its comment now speaks of a posted refresh rather than a timer.

Some comments would become false and need mending. The doc on the task class says it runs on the Timer's own thread. The comment in `centerMapOnMyLocation` says later loads come from "the timer". The `onDestroy` doc mentions the refresh timer, and the polling comment in `onPostExecute` speaks of a timer. The imports change as well: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in.

Nothing a caller sees changes. The intents to TrackFriend, the marker titles, the request fields and the camera behaviour on the first reply are untouched. Marker removal and parsing in `onPostExecute` were already on the main thread, so the only thread that moves is the one that starts each request.

A Robolectric test with a paused main looper should pin this down. After the first reply, exactly one runnable should be pending with a 1000 ms delay. Running it should start one request and leave one runnable pending at 13000 ms. Running it again while the connection detector reports offline should start no request but still leave one runnable pending. After `onDestroy`, no runnable should remain on the main looper. The test should also check that every `getDriverList` is executed on the main looper's thread.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
@@ -42,11 +42,12 @@
 import org.json.JSONObject;
 
 public class MasterScreenRoad extends FragmentActivity {
-	MyTimerTask myTimerTask;
+	RefreshTask refreshTask;
 	ConnectionDetector cd;
 	ArrayAdapter<String> adp;
 	ArrayList<LatLng> markerPoints;
-	Timer timer;
+	/** Bound to the main looper, so every refresh and the AsyncTask it starts run on the UI thread. */
+	Handler refreshHandler = new Handler(Looper.getMainLooper());
 	JSONObject job1,job2;
 	JSONArray jsonarr;
 	/**
@@ -108,11 +109,11 @@
 		initilizeMap();
 	}
 
-	/** The refresh timer stops with the screen. */
+	/** The refresh stops with the screen: any pending run is dropped from the handler. */
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
+		if (refreshTask != null) {
+			refreshHandler.removeCallbacks(refreshTask);
 		}
 		super.onDestroy();
 	}
@@ -145,7 +146,7 @@
 
 		try {
 			if (cd.isConnectingToInternet()) {
-				// This is the first load; later loads come from the timer that the reply starts.
+				// This is the first load; later loads come from the refresh that the reply starts.
 				new getDriverList().execute();
 			}
 		} catch (RejectedExecutionException e) {
@@ -203,10 +204,10 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread every 13 s and starts a request only when a connection
-	 * exists.
-	 */
-	class MyTimerTask extends TimerTask {
+	 * Runs on the main thread through refreshHandler, starts a request only when a connection
+	 * exists, and then posts itself again 13 s later.
+	 */
+	class RefreshTask implements Runnable {
 		@Override
 		public void run() {
 			try {
@@ -219,7 +220,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			// The next run is posted even without a connection, so polling resumes once it returns.
+			refreshHandler.postDelayed(this, 13000);
 		}
 	}
 
@@ -302,15 +304,14 @@
 				e.printStackTrace();
 			}
 			// Only the first reply centres the camera on the last marker at zoom 6 and starts
-			// polling: first run 1 s later, then every 13 s.
-			// A screen closed before its first reply starts no timer that nothing would cancel.
+			// polling: first run 1 s later, then 13 s after each run.
+			// A screen closed before its first reply posts no refresh that nothing would remove.
 			if (start && !isFinishing()) {
 				if (pos != null) {
 					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 6.0f));
 				}
-				timer = new Timer();
-				myTimerTask = new MyTimerTask();
-				timer.schedule(myTimerTask, 1000, 13000);
+				refreshTask = new RefreshTask();
+				refreshHandler.postDelayed(refreshTask, 1000);
 				start = false;
 			}
 		}
